When the target filestore node check fails while moving devices from external file storage back to internal storage, the step reports the same key for its error as for its ordinary progress message. An administrator therefore sees the step's description where a failure explanation belongs. That step should report its own error key, as every other step of this job does, and the other steps' keys must stay exactly as they are.

Each constant here hands the constructor two literals, which come back through messageKey() and errorKey(). Eight of the nine follow one rule: the error key is the message key with ".error" on the end. VerifyTargetFilestoreNodes breaks it, because both of its literals are "job.disableexternalstorage.step.verify_target_filestore_nodes". Nothing in the constructor compares the two values, so the repetition compiles and goes unnoticed. Whatever asks this step for its error key gets the progress key, and probably displays the progress text as if it were the reason for the failure.

The smallest cure is to append the suffix to that one literal. I prefer to remove the cause: the second argument carries no information of its own, since the intended value always follows from the first, and typing it out by hand is what let this slip in. So each constant passes only its message key, and the constructor builds the error key by appending ".error". A constructor check that rejects equal keys would catch this exact slip, but it would still let a misspelt suffix through and would fail only when the enum loads. The cost of deriving the key is that a text search for a full error key no longer lands in this enum; searching for the message key still does.

Two examples show the effect. For VerifyTargetFilestoreNodes, errorKey() gives "job.disableexternalstorage.step.verify_target_filestore_nodes" today and will give "job.disableexternalstorage.step.verify_target_filestore_nodes.error". For FinishRollback it gives "job.enableexternalstorage.step.finish_rollback.error" both before and after, because its message key is "job.enableexternalstorage.step.finish_rollback". The prefixes matter here: the start and stop steps use job.externalstorage and the rollback steps use job.enableexternalstorage. Deriving from each constant's own message key keeps those differences, whereas building keys from the constant's name or from a single shared prefix would break them. The comments explaining the borrowed prefixes therefore remain true and stay.

The constructor is private, so narrowing it to one parameter affects only the constants themselves. DisableExternalStorageJob refers to steps such as VerifyNoPendingChanges and FinishRollback by name, and those names and their order do not move. The constructor's comment does need new wording, since it speaks of setting a pair and should now say where the error key comes from. One thing still has to be checked outside this enum: the message resources need an entry for the corrected key. If it is absent, it has to be added alongside, or the failure will probably show a raw key or a lookup error.

A test should pin the literal error key of VerifyTargetFilestoreNodes, and also the literal keys of one start or stop step and one rollback step, so that the borrowed prefixes are covered. Comparing against written-out strings is better than recomputing the suffix in the test, which would only repeat the constructor. A further check that every error key resolves in the message resources would cover the part this enum cannot guarantee by itself.

@@ -13,20 +13,16 @@
  */
 public enum DisableExternalStorageJobSteps implements IJobStep {
     VerifyNoPendingChanges(
-        "job.disableexternalstorage.step.verify_no_pending_changes",
-        "job.disableexternalstorage.step.verify_no_pending_changes.error"
+        "job.disableexternalstorage.step.verify_no_pending_changes"
     ),
     VerifyTargetFilestoreNodes(
-        "job.disableexternalstorage.step.verify_target_filestore_nodes",
         "job.disableexternalstorage.step.verify_target_filestore_nodes"
     ),
     ConfigureForInternalStorage(
-        "job.disableexternalstorage.step.configure_for_internal_storage",
-        "job.disableexternalstorage.step.configure_for_internal_storage.error"
+        "job.disableexternalstorage.step.configure_for_internal_storage"
     ),
     AddFilestores(
-        "job.disableexternalstorage.step.add_filestores",
-        "job.disableexternalstorage.step.add_filestores.error"
+        "job.disableexternalstorage.step.add_filestores"
     ),
     /**
      * Shares the job.externalstorage start and stop keys with
@@ -34,28 +30,23 @@
      * these steps.
      */
     StartServices(
-        "job.externalstorage.step.start_services",
-        "job.externalstorage.step.start_services.error"
+        "job.externalstorage.step.start_services"
     ),
     CopyExistingData(
-        "job.disableexternalstorage.step.copy_existing_data",
-        "job.disableexternalstorage.step.copy_existing_data.error"
+        "job.disableexternalstorage.step.copy_existing_data"
     ),
     StopServices(
-        "job.externalstorage.step.stop_services",
-        "job.externalstorage.step.stop_services.error"
+        "job.externalstorage.step.stop_services"
     ),
     /**
      * StartRollback and FinishRollback take their keys from the job.enableexternalstorage prefix
      * rather than job.disableexternalstorage.
      */
     StartRollback(
-        "job.enableexternalstorage.step.start_rollback",
-        "job.enableexternalstorage.step.start_rollback.error"
+        "job.enableexternalstorage.step.start_rollback"
     ),
     FinishRollback(
-        "job.enableexternalstorage.step.finish_rollback",
-        "job.enableexternalstorage.step.finish_rollback.error"
+        "job.enableexternalstorage.step.finish_rollback"
     );
 
 
@@ -70,11 +61,12 @@
     }
 
     /**
-     * Sets each constant's key pair once; the fields are private and written nowhere else.
+     * Sets both keys once; the fields are private and written nowhere else. The error key is always
+     * the message key followed by ".error", so a step cannot report its message key as its error.
      */
-    private DisableExternalStorageJobSteps(String messageKey, String errorKey) {
+    private DisableExternalStorageJobSteps(String messageKey) {
         m_messageKey = messageKey;
-        m_errorKey = errorKey;
+        m_errorKey = messageKey + ".error";
     }
 
     private String m_messageKey;
